On the search screen, the only thing a user can do with a suggestion is open it, which closes the search. Let a long press put the suggestion's text in the query box, with the caret at the end, so a search can be refined without retyping. A long press should no longer open the suggestion; a plain tap should work as before.

The class comment sums up the present behaviour: tapping a suggestion opens landmark details or a category browser and then finishes the host activity. Every use of a row therefore ends the search. Someone who sees a suggestion close to what they want, but wants to narrow it, has to type the whole name by hand. With no separate handling for a long press, the platform probably treats a held row as an ordinary tap on release, so holding one leaves the screen too.

A long-press listener on suggestionsList fits best, since it leaves the tap listener alone and needs no new view in the row layout. An arrow button in each row would be easier to discover, but it means a layout change and more adapter code. For the text I use the item's toString rather than branching on entity and category types. That is what the adapter should be writing into each row, so the box receives the words the user is looking at, whichever kind of suggestion it is.

Order matters inside the handler. Setting the text should go through the box's text watcher, which clears the adapter and starts a fetch, so the item has to be read before setText runs. The caret position comes from searchEditText.length() and not from the string, which stays valid even if the box filters its input. The handler returns true, so releasing the finger does not also open the suggestion. It asks for focus as well, because touching the list may have moved it. SearchActivity creates the fragment with its no-argument constructor, and that is unaffected.

Take the query "lou" with a row reading "Louvre". Today a long press on that row leaves the box at "lou" and probably opens the landmark. With the listener the box reads "Louvre", the caret sits at position 6 and the screen stays open; typing " shop" then gives "Louvre shop". A test should pin down the box text, the caret position and that no activity is started, for one entity and one category, and also that a tap still navigates.

@@ -6,7 +6,7 @@
  * CancelableCallback held in suggestionFetchCallback, which fills the adapter and shows or hides
  * the no-suggestions view, and onPause marks that callback canceled. Tapping a suggestion opens
  * landmark details for an entity or a category browser for a category, then finishes the host
- * activity.
+ * activity. Long-pressing one puts its text in the query box instead and keeps the screen open.
  */
 package com.google.android.apps.travel.onthego.fragments;
 
@@ -165,6 +165,21 @@
             }
         });
 
+        suggestionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+                    long id) {
+                // The rows show each item's toString text, so the box gets what the user sees. It
+                // is read first because setText triggers a reload, which clears the adapter.
+                String suggestionText = suggestionsAdapter.getItem(position).toString();
+                searchEditText.setText(suggestionText);
+                searchEditText.setSelection(searchEditText.length());
+                searchEditText.requestFocus();
+                // Consumed, so that releasing the press does not also open the suggestion.
+                return true;
+            }
+        });
+
         // Inflated without a parent because it is installed below as the action bar's custom view,
         // not placed in this fragment's layout.
         View searchView = inflater.inflate(R.layout.action_bar_search_view, null);
